A report can carry a session, an NDK payload and app exit info, and each of them may be absent. Today the only way to learn which ones a report holds is to null-check three public fields separately, and it is easy to forget one. Let a report say directly which optional parts it contains, including when it contains none, without changing how existing reports behave.

The constructor stores session, ndkPayload and appExitInfo exactly as given, with no check, and the class comment says that object fields outside the required five may be null. So a null in one of those three fields is the only sign that the part is absent, and nothing on the class turns that into an answer. Code that wants to treat a report holding only an NDK payload differently from one holding a session has to know which three fields are the optional parts and test each one. The Firebase fields and the app quality session id are nullable too, but they are identifiers, not content, so picking out the right three is knowledge that belongs in this class.

I want one method that returns the set of parts present, expressed as a small enum nested in the class. A single "kind of report" value looks simpler at first, but the constructor accepts any combination of the three, so a single value would need a priority rule that nothing here justifies. Three separate boolean methods would handle combinations, yet they would leave the caller doing the same three checks under new names. A set covers every combination, and an empty set naturally means that the report has only its identifying and build fields.

For example, take a report built with a non-null session and null for the other two. At present a caller finds that out by reading all three fields; with the new method it gets a set holding just SESSION. With ndkPayload and appExitInfo non-null and session null, it gets NDK_PAYLOAD and APP_EXIT_INFO. With all three null it gets an empty set, not null, so contains and isEmpty are always safe to call on the result.

Presence means non-null and nothing more. A session object that happens to have little in it still counts, because judging its content would mean reaching into another class. I use EnumSet because it iterates in declaration order, which keeps the result predictable, and I build a fresh one on each call. The set is modifiable, but a caller that removes an entry changes only its own copy and the report stays immutable. No field is added, so the constructor and the values it stores remain as they are. One caller compares and hashes the report it wraps and another casts a task result to this type; neither needs to change.

A test should pin down all eight combinations of null and non-null parts, or at least none, each one alone, and all three. It should also check that iteration gives SESSION, NDK_PAYLOAD, APP_EXIT_INFO in that order, and that clearing a returned set does not affect the next call. The class comment should mention the new method, since that is where the nullable fields are explained.

@@ -4,11 +4,22 @@
  * CrashlyticsReportBuilder. equals and hashCode both cover all twelve fields, so equal reports
  * hash alike. sdkVersion, appId, installationUuid, buildVersion and displayVersion are
  * dereferenced directly in equals and hashCode, so they must be non-null. The other object fields
- * may be null and are compared and hashed with null-aware checks.
+ * may be null and are compared and hashed with null-aware checks. presentSections tells which of
+ * session, ndkPayload and appExitInfo a report carries.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CrashlyticsReport extends Report {
+  // The optional parts of a report. A report may carry any combination of them, or none.
+  public enum Section {
+    SESSION,
+    NDK_PAYLOAD,
+    APP_EXIT_INFO
+  }
+
   public final String sdkVersion;
   public final String appId;
   public final int platform;
@@ -35,6 +46,23 @@
     this.session = session;
     this.ndkPayload = ndkPayload;
     this.appExitInfo = appExitInfo;
+  }
+
+  public final Set<Section> presentSections() {
+    // A section is present when its field is non-null; its content is not looked at. Each call
+    // builds a new set, so a caller may change the result without touching this report. The set
+    // is empty when the report has only its identifying and build fields.
+    EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+    if (session != null) {
+      sections.add(Section.SESSION);
+    }
+    if (ndkPayload != null) {
+      sections.add(Section.NDK_PAYLOAD);
+    }
+    if (appExitInfo != null) {
+      sections.add(Section.APP_EXIT_INFO);
+    }
+    return sections;
   }
 
   @Override
